The company search screen forgets every query as soon as it is replaced. Someone who searches for "budget", then "travel", and wants "budget" back has to type it again in full.

While the search screen is open, the search field should offer the earlier searches. A tap on the empty field lists them, newest first, and typing narrows the list. Picking one runs that search. Queries that arrive through a link count too. Keep at most ten, list a repeated query once regardless of letter case, and leave out blank ones. The list starts empty whenever the screen is created.

The search field is a plain `EditText`. Its editor action listener takes `v.text`, calls `search` with `true` for `onPage` and returns `true`. `search` finds the `SearchWebViewFragment` by its tag and, if that fragment has a view, passes the text to `updateSearch`. Neither step keeps the text anywhere, so the only copy of a query in these lines is the one in the field, and it is lost when the user types the next one.

That is awkward for a search screen, because people tend to go back and forth between a few queries. The activity is the right place to remember them, since both ways a query reaches the field pass through it. A typed query comes through the editor action, and a linked query comes through `setTextToEdit`, whose comment says it shows the query a link asked for. The links themselves come from `LinkifyWithMangoApps`, which either starts this screen or calls `searchFor` on a listener. The page probably calls `setTextToEdit` once it has read the link's data, but that still has to be checked in the fragment.

For the list itself I replace the `EditText` with an `AutoCompleteTextView`. It is a subclass of `EditText`, so the hint, the single-line setting, `imeOptions` and the editor action listener carry over as they are. It also brings the dropdown, the filtering and the placement under the field. The alternative is a list view between the toolbar and the fragment container, but that would push the page down and need its own filtering and focus handling. `searchField` is private, so no other class depends on its declared type.

The queries live in `recentSearches`, a plain mutable list in the activity. I considered writing them to preferences, so that they outlive the screen, and decided against it. Queries can be sensitive, and stored ones would have to be cleared on logout or an account change, which does not belong in this class. The cost is that the list is gone when the activity is recreated, for instance after a rotation if the manifest does not handle that itself. The task accepts this by letting the list start empty on creation.

`rememberSearch` trims the text and ignores it if nothing is left. Otherwise it removes any entry that is equal without regard to case, puts the new one at the front and drops the last entry once there are more than `MAX_RECENT_SEARCHES`, which is 10. Suppose the user searches for "budget", then "travel", then "Budget " with a trailing space. Today nothing is left of the first two. With the new code the list holds "Budget" and "travel" in that order. The page still receives "Budget " exactly as typed, because only the remembered copy is trimmed.

I build a new `ArrayAdapter` after each search instead of changing one in place. Once an `ArrayAdapter` has been filtered, it keeps its original values apart from the displayed ones, and an insertion reaches only the originals until the next filter run. It also notifies its observers, and `AutoCompleteTextView` can respond to that by opening the dropdown. A fresh adapter over a copy of the list avoids both effects. With ten short strings at most, the cost is negligible.

The dropdown also has to close when a search starts. If the user types "bu", sees "Budget" offered and presses the search key anyway, the list would otherwise stay open over the page. `rememberSearch` therefore calls `dismissDropDown` before it sets the adapter. It does both even for blank text, so pressing the search key on an empty field also closes an open list. The blank search itself still goes to `search`, as it does now.

The default threshold of `AutoCompleteTextView` is two characters, so I set it to 1 to make narrowing start with the first letter. The stock filter matches the start of the whole entry or of a word inside it. With "Budget" and "travel" remembered, typing "t" offers only "travel". An entry such as "travel budget" would also be offered for "bu", which suits search phrases.

A threshold never opens the list for an empty field, so `showRecentSearches` does that explicitly. It needs both a click listener and a focus listener, because the first tap on an unfocused text field gives it focus without producing a click. The method does nothing if the field has text or no searches are remembered. It also requires window focus, because focus can move to the field while the screen is being set up or torn down, and a popup must not open then.

When an entry is picked, the widget puts its text into the field before it calls the item click listener. The listener can therefore read the field's `text` and pass it to `submitSearch`, the same method the editor action uses. Reading the text also avoids mapping a position in the filtered list back to `recentSearches`. The picked query moves to the front, and the page gets it with `onPage` set to `true`, just like a typed one.

`setTextToEdit` needs one adjustment beyond remembering the query. A plain `setText` on the new widget counts as typing and could open the dropdown for a link the user has just followed. The overload with `false` as its second argument sets the text without filtering. The cursor still goes to the end of the text, and the method's signature does not change.

A test should run "budget", "travel" and "Budget " through the editor action, empty the field and check that the adapter holds "Budget" and "travel". It should also check that eleven distinct queries leave ten with the oldest gone, that blank text adds no entry, and that a picked entry reaches the page. A last case should call `setTextToEdit` with a query and check that it is remembered while the dropdown stays closed.

@@ -3,7 +3,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.FrameLayout
@@ -22,28 +23,38 @@
  * The company search: a search field in the header and the search page (SearchWebViewFragment).
  * Extra "search_data": the Base64 search a link asked for (it carries the query and the page's
  * own data); the page reads it once.
+ * The searches made while the screen is open are offered again in a list under the field.
  */
 class MASearchView : EngageBaseActivity(), MASearchListener {
     private var searchData: String = ""
     private var onFirstScreen = true
     private lateinit var toolbar: Toolbar
-    private lateinit var searchField: EditText
+    private lateinit var searchField: AutoCompleteTextView
+
+    /** The searches made on this screen, newest first. */
+    private val recentSearches = mutableListOf<String>()
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         searchData = intent.getStringExtra("search_data") ?: ""
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         toolbar = Toolbar(this)
-        searchField = EditText(this).apply {
+        searchField = AutoCompleteTextView(this).apply {
             hint = getString(R.string.str_search_your_company)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            threshold = 1
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(v.text.toString(), true)
+                    submitSearch(v.text.toString())
                     true
                 } else false
             }
+            // The picked search is already in the field when this is called.
+            setOnItemClickListener { _, _, _, _ -> submitSearch(text.toString()) }
+            // The first tap only gives the field focus, later ones are clicks.
+            setOnClickListener { showRecentSearches() }
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentSearches() }
         }
         toolbar.addView(searchField, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT))
         root.addView(toolbar)
@@ -57,6 +68,34 @@
             putString("key", "")
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, SearchWebViewFragment.TAG).commit()
+    }
+
+    /** Runs a search the user typed or picked from the recent ones. */
+    private fun submitSearch(text: String) {
+        rememberSearch(text)
+        search(text, true)
+    }
+
+    /**
+     * Puts a search at the front of the recent ones (blank text is left out) and closes the list.
+     * The field gets a new adapter each time, so that no earlier filtering is left in it.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+            recentSearches.add(0, query)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        searchField.dismissDropDown()
+        searchField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList()))
+    }
+
+    /** Lists all recent searches under the empty field; while typing, the field filters them itself. */
+    private fun showRecentSearches() {
+        if (searchField.text.isEmpty() && recentSearches.isNotEmpty() && searchField.hasWindowFocus()) {
+            searchField.showDropDown()
+        }
     }
 
     private fun search(text: String, onPage: Boolean) {
@@ -76,9 +115,11 @@
         searchData = data
     }
 
-    /** Shows the query a link asked for in the search field. */
+    /** Shows the query a link asked for in the search field and keeps it with the recent searches. */
     fun setTextToEdit(text: String) {
-        searchField.setText(text)
+        rememberSearch(text)
+        // false: the text is not typed by the user, so the list must not open for it.
+        searchField.setText(text, false)
         searchField.setSelection(text.length)
     }
 
@@ -102,4 +143,8 @@
     fun setOnFirstScreen(value: Boolean) {
         onFirstScreen = value
     }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
